In the credit cap, roaming cap and outstanding bill sections, the button carries only a title, while the action it should run sits on the section itself. Every screen that draws one of these buttons has to pair the two by hand, and a reply with a title but no action easily ends up as a button that does nothing when tapped.

Let these sections offer their button as one complete button with both title and action, or nothing when either is missing or the title is blank. Parsing and the existing fields must stay as they are.

`BillButton` holds a single nullable `title`, and its comment says outright that tap handling must come from the enclosing section's own action. So the data for one visible control is split over two levels: `button.title` is the text, and `action` on `CreditCapBill` or `OutstandingBill` is the behaviour. Nothing in these types joins them. A caller has to know the rule from the comment and apply it for each kind of section.

The weak point is a reply that is only half complete. Both fields are nullable and default to null, so a section can arrive with a button title and no action. Code that checks only `button` then draws something that cannot respond to a tap. The opposite case, an action with no button, is harmless for the button itself, but a caller still has to handle it. I want that decision made once, next to the data.

The file already has a type of the right shape: `Button`, with a nullable `action` and a nullable `title`. Returning that type means a view that accepts a `Button` can take the one from a bill section too. I could add an `action` field to `BillButton` instead, but the reply puts the action on the section, so Gson would leave the new field null and the gap would remain. Changing the declared type of `button` to `Button` has the same flaw, and it would also break callers that hold a `BillButton`.

The pairing rule belongs in `BillButton`, as `withAction`, which takes the section's action and returns a `Button?`. `CreditCapBill` and `OutstandingBill` each get an `actionButton` property that calls it with their own `action`. Both cap sections share `CreditCapBill`, so the roaming cap is covered without extra code. A common interface for the two bill types would only save a one-line getter, which does not justify another type.

Take a credit cap section whose button title is "Pay now" and whose `action` is present. At present a caller reads `button?.title` and `action` separately; with the new property, `actionButton` is a `Button` holding that title and that same action. If `action` is absent from the same section, `button?.title` still gives "Pay now", which is what invites a dead button, while `actionButton` is null. The raw `button` and `action` fields keep their values in both cases, so a screen that wants to show a plain label still can.

A blank title needs a decision as well. A title of "  " is not null, yet it would draw an empty button, so `withAction` uses `isNullOrBlank` and returns null for it. I do not trim a title that has visible text, because the wording comes from the reply and should reach the screen unchanged. A missing `button` object is handled by the safe call in the getter, which gives null before `withAction` runs.

Gson must not notice any of this. It works on fields, and a property with only a getter has no backing field, so `actionButton` is neither expected in the JSON nor written to it. Because the property sits in the class body and not in the constructor, it also stays out of the generated `equals`, `copy` and component functions. The constructors keep their parameters, order and defaults, so existing construction compiles as before. The value is built on each read, which is cheap for a two-field object, and `Button` is a data class, so two reads compare equal.

A test should parse a cap section and an outstanding section with both parts present and check that `actionButton` carries the section's title and action. It should then drop the action, drop the button, and use a blank title, expecting null each time while `button` and `action` still show what was parsed. Screens that pair the two fields themselves probably exist and can move to the new property later, since nothing they read today changes.

@@ -89,6 +89,10 @@
         val title: String? = null
     )
 
+    /**
+     * A title together with the action it runs. The banner receives one from the reply, while the
+     * cap and outstanding bills build theirs from a BillButton and their own action.
+     */
     data class Button(
         @SerializedName("action")
         val action: Action? = null,
@@ -106,7 +110,8 @@
     )
 
     /**
-     * Shared by the creditcap_bill and roamingcap_bill sections.
+     * Shared by the creditcap_bill and roamingcap_bill sections. The action belongs to the section,
+     * because button carries only a title; actionButton joins the two.
      */
     data class CreditCapBill(
         @SerializedName("action")
@@ -123,7 +128,14 @@
 
         @SerializedName("button")
         val button: BillButton? = null
-    )
+    ) {
+        /**
+         * The section's button with the section's action, or null when the reply lacks either one.
+         * Computed on each read, so Gson does not see it.
+         */
+        val actionButton: Button?
+            get() = button?.withAction(action)
+    }
 
     data class Email(
         @SerializedName("header")
@@ -151,16 +163,35 @@
 
         @SerializedName("button")
         val button: BillButton? = null
-    )
+    ) {
+        /**
+         * The section's button with the section's action, or null when the reply lacks either one.
+         * Computed on each read, so Gson does not see it.
+         */
+        val actionButton: Button?
+            get() = button?.withAction(action)
+    }
 
     /**
      * Holds only a title, unlike Button, so any tap handling must come from the enclosing
-     * section's own action.
+     * section's own action. The sections use withAction to pair the two.
      */
     data class BillButton(
         @SerializedName("title")
         val title: String? = null
-    )
+    ) {
+        /**
+         * Returns a Button with this title and the given action. Returns null when the title is
+         * missing or blank, or when there is no action, since such a button could not be read or
+         * would do nothing when tapped.
+         */
+        fun withAction(action: Action?): Button? {
+            if (title.isNullOrBlank() || action == null) {
+                return null
+            }
+            return Button(action = action, title = title)
+        }
+    }
 
     /**
      * The list may be null as well as empty, and both cases need handling.
